Reminder parsing compiles up to four regular expressions from scratch every time it runs. The time, date, "tomorrow" and "today" expressions never change, but each call still pays the full compile cost. The main screen runs this parse on note text, probably once for each note it checks, so a long list of notes repeats the same compile work many times. Parsing should do only the matching each time. Every result must stay exactly the same: the same times, the same nulls for past or invalid dates, and the same case-insensitive handling.

In parseReminderTime, every call compiles a fresh Pattern for the time expression and wraps it in a new Regex before calling find. It then compiles a second Pattern for the ISO-style date. When there is no date, it compiles a third for "tomorrow". When the time has already passed and "tomorrow" is absent, it compiles a fourth for "today". Each compile is followed by an Intrinsics.checkNotNullExpressionValue guard. All four pattern strings are constants, and so are their flags (CASE_INSENSITIVE | UNICODE_CASE on three of them). Nothing about them depends on the input, so the compile work gives the same result every time and is wasted on every call after the first.

The time expression costs the most. It has two alternatives, word boundaries, optional groups and a case-insensitive Unicode flag, so compiling it is far more expensive than matching it against a short note. The method is called with note.text, apparently once per note when deciding whether a reminder applies. A screen with many notes, or a refresh that re-evaluates all of them, compiles the same patterns hundreds of times.

My fix is to hold the compiled objects in static final fields of NoteTools. The time and date expressions are used through kotlin's Regex.find, so I keep each one as a Regex built from its Pattern, which is the same constructor the method already calls. "tomorrow" and "today" are only tested with matcher(text).find(), so they stay as plain Patterns. Pattern and Regex are both immutable and thread-safe. Only the Matcher carries state, and each call still creates its own through find or matcher. Sharing the fields across threads is therefore safe, and I need no synchronisation.

One alternative the code suggests is a lazy holder, or compiling "today" only on first use, to keep its cost off paths that never reach it. That is not worth it. Static initialisation happens once per class load, and four compiles at load time are trivial. A lazy holder would add ceremony for no measurable gain. Another option is to merge the "tomorrow" and "today" checks into one alternation. I rule that out because it changes the control flow: "tomorrow" must win even when the time has not passed, and "today" is only consulted after the time has passed. I keep both patterns and the branch structure exactly as they are.

The checkNotNullExpressionValue calls on compile results go away along with the local variables. Pattern.compile never returns null, so those guards never fired, and dropping them changes no behaviour. The patterns are literals that are known to be valid, so the static initialiser cannot throw. The comment that explains the two alternatives and their group numbering stays next to the find call, because the group indices are used there. I also add a short comment at the fields explaining why they are shared.

Results are unchanged, because the same expressions with the same flags run on the same text. Take a clock reading of 15:00 and the text "call at 9am". Today the method compiles the time pattern, matches group 4 as "9" with meridiem "am", and sets 09:00. It finds no date, compiles the "tomorrow" pattern and finds nothing. Because 09:00 is not after now, it compiles the "today" pattern, finds nothing, and moves to 09:00 the next day. With shared fields the same path gives the same timestamp, with no compile at all. For "call today at 9am" at 15:00, both versions return null. For "meet 2024-02-30 14:30", both versions let the non-lenient calendar throw inside the try. The failure is captured and the method returns null.

copyOpenTodos is not part of this change. Its per-note cost is mainly the isActiveAt check and building a copy of each note, and there is no compile overhead there to remove.

A test should check the cases the comments promise, both before and after. "9:15 pm" should give 21:15, "12 am" midnight and "14:30 pm" null. A date in the past should give null, and an upper-case "TOMORROW" should add a day, which confirms the shared patterns kept their case-insensitive flag. Calling the method repeatedly, and from two threads at once, should give the same values each time, which shows that no matcher state leaks between calls.

@@ -17,6 +17,18 @@
 import kotlin.text.StringsKt;
 
 public final class NoteTools {
+    // The patterns never change, so they are compiled once when the class loads instead of on
+    // every call; reminder parsing runs for each note that is checked. Pattern and Regex are
+    // immutable and safe to share between threads, and each call still gets its own matcher.
+    private static final Regex TIME_REGEX = new Regex(Pattern.compile(
+            "\\b([01]?\\d|2[0-3]):([0-5]\\d)\\s*(am|pm)?\\b|\\b(?:at\\s+)?(1[0-2]|[1-9])\\s*(am|pm)\\b",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    private static final Regex DATE_REGEX = new Regex(Pattern.compile("\\b(\\d{4})-(\\d{2})-(\\d{2})\\b"));
+    private static final Pattern TOMORROW_PATTERN =
+            Pattern.compile("\\btomorrow\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    private static final Pattern TODAY_PATTERN =
+            Pattern.compile("\\btoday\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     // Finds a time such as "14:30", "9:15 pm" or "at 7pm", optionally with a date,
     // "today" or "tomorrow", and returns the next matching moment in the future.
     public static Long parseReminderTime(String text) {
@@ -28,11 +40,7 @@
         // second matches an hour from 1 to 12 with a required am or pm and an optional "at"
         // (groups 4 and 5). Kotlin returns the groups of the alternative not taken as empty
         // strings.
-        Pattern timePattern =
-                Pattern.compile("\\b([01]?\\d|2[0-3]):([0-5]\\d)\\s*(am|pm)?\\b|\\b(?:at\\s+)?(1[0-2]|[1-9])\\s*(am|pm)\\b",
-                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        Intrinsics.checkNotNullExpressionValue(timePattern, "compile(...)");
-        MatchResult timeMatch = new Regex(timePattern).find(text, 0);
+        MatchResult timeMatch = TIME_REGEX.find(text, 0);
         if (timeMatch == null) {
             return null;
         }
@@ -64,26 +72,20 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // An explicit date anywhere in the text overrides "today" and "tomorrow". A past date is
         // not rolled forward and ends up as null.
-        Pattern datePattern = Pattern.compile("\\b(\\d{4})-(\\d{2})-(\\d{2})\\b");
-        Intrinsics.checkNotNullExpressionValue(datePattern, "compile(...)");
-        MatchResult dateMatch = new Regex(datePattern).find(text, 0);
+        MatchResult dateMatch = DATE_REGEX.find(text, 0);
         if (dateMatch != null) {
             calendar.setLenient(false);
             calendar.set(Integer.parseInt(dateMatch.getGroupValues().get(1)),
                     Integer.parseInt(dateMatch.getGroupValues().get(2)) - 1,
                     Integer.parseInt(dateMatch.getGroupValues().get(3)));
         } else {
-            Pattern tomorrowPattern = Pattern.compile("\\btomorrow\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            Intrinsics.checkNotNullExpressionValue(tomorrowPattern, "compile(...)");
             // "tomorrow" always adds a day. Otherwise a time already passed moves to the next day
             // unless the text says "today", which then yields null. For example, at 15:00 "call at
             // 9am" gives 9:00 tomorrow, while "call today at 9am" gives null.
-            if (tomorrowPattern.matcher(text).find()) {
+            if (TOMORROW_PATTERN.matcher(text).find()) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             } else if (calendar.getTimeInMillis() <= now) {
-                Pattern todayPattern = Pattern.compile("\\btoday\\b", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                Intrinsics.checkNotNullExpressionValue(todayPattern, "compile(...)");
-                if (!todayPattern.matcher(text).find()) {
+                if (!TODAY_PATTERN.matcher(text).find()) {
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
                 }
             }
